The emergency monitoring list loads active monitorings only when its view is created. If the user leaves the app with this screen open and comes back minutes later, the list still shows what the server returned before, and new or finished monitorings do not appear until the user reloads by hand. For an emergency screen, stale data is misleading.

Load the active monitorings again when the user returns after being away for at least half a minute. Shorter absences should cause no request, and opening the screen should still load only once.

The only place where the fragment starts a load by itself is `onViewCreated`: it assigns `bottomSheetBackStack` and then calls `getActiveMonitoringsList`. When the app goes to the background and comes back, Android normally stops and starts the fragment but keeps its view, so `onViewCreated` does not run again. The screen recomposes only when `monitoringsList` or `uiState` changes, and nothing in the fragment causes such a change on return. The user therefore sees the old list until a manual reload.

The natural place for the refresh is the `onStop` and `onStart` pair, because it brackets exactly the time when the screen is not shown. I prefer it to `onPause` and `onResume`, since those also fire for a permission dialog or a loss of focus in multi-window mode, while the list can still be on screen. Polling on a timer would keep the list fresher, but it would send requests continuously and is a much bigger decision than this need justifies.

An unconditional load in `onStart` would be wrong in two ways. The first `onStart` follows `onViewCreated`, so opening the screen would send two requests. A user who switches to another app for a few seconds would also trigger a request each time. I therefore record the moment of `onStop` in a nullable `stoppedAtMillis`, and `onStart` loads only if there is a recorded moment and at least `RELOAD_AFTER_STOPPED_MILLIS`, 30,000 milliseconds, have passed since then. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not affected when the user changes the time. `uptimeMillis` would undercount a phone that was locked in a pocket, which is a very likely way to leave this screen.

Suppose the fragment stops when the clock reads 100,000 and starts again at 400,000. Today nothing happens on that start, and the list stays as it was. With the new code the difference is 300,000, which passes the threshold, so `getActiveMonitoringsList` runs. If the start comes at 105,000 instead, the difference is 5,000 and no request is sent, which matches the present behaviour. A difference of exactly 30,000 does load, because the comparison is inclusive.

One case needs care. A fragment instance can lose its view and later get a new one, for example when navigation detaches it and attaches it again. Then `onStop` has left a timestamp, `onViewCreated` loads, and the following `onStart` would load a second time if the absence was long. Clearing `stoppedAtMillis` in `onViewCreated` prevents that. `EmergencyMonitoringsListKey` creates the fragment with its no-argument constructor, which stays as it is, and a fresh instance begins with `stoppedAtMillis` set to null.

The automatic load also has a navigation effect. According to the comment on `onViewCreated`, the view model navigates when the server returns exactly one monitoring. A refresh on return can therefore open that monitoring directly, just as opening the screen does, and I consider that consistent. It would be wrong, however, if this fragment were hidden beneath another one, because a hidden fragment still receives `onStart`. For that reason the load is skipped when `isHidden` is true. The backstack is already assigned by then, since `onViewCreated` always precedes `onStart` for a fragment with a view.

I call the same view model method as the first load, so the result should reach the screen through the same flows. Whether `uiState` replaces the list with a loading indicator during a refresh depends on the view model and still has to be checked, as does its handling of a second call while an earlier one is in flight.

Tests should control the clock and count calls to `getActiveMonitoringsList`. They should pin down one call on first opening, no further call after a short stop, one further call at the threshold or beyond it, and a single call when the view is recreated after a long stop. A hidden fragment should cause no call on start.

@@ -3,11 +3,13 @@
  * bottom-sheet backstack, and item clicks and reloads to EmergencyMonitoringListViewModel. The
  * screen reads the view model's monitoringsList and uiState flows and recomposes when they change.
  * Once the view exists, the view model receives the backstack and then starts loading active
- * monitorings.
+ * monitorings. They are loaded again when the user comes back to the screen after a long enough
+ * absence, so that the list does not stay stale.
  */
 package emergency.monitorings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: EmergencyMonitoringListViewModel by viewModels { viewModelFactory }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if the current view has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,34 @@
      * it when the server returns exactly one monitoring.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewModel) {
+        // A new view loads the list right here, so the onStart that follows must not load it again.
+        stoppedAtMillis = null
         viewModel.bottomSheetBackStack = backstack
         viewModel.getActiveMonitoringsList()
     }
+
+    /**
+     * Reloads the list if the screen was stopped for at least RELOAD_AFTER_STOPPED_MILLIS. A hidden
+     * fragment is started too, but it must not reload, because the view model could then navigate
+     * on top of the screen that the user is looking at.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val stoppedFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (!isHidden && stoppedFor >= RELOAD_AFTER_STOPPED_MILLIS) {
+            viewModel.getActiveMonitoringsList()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Shorter absences, such as a quick switch to another app, do not cause a request. */
+        const val RELOAD_AFTER_STOPPED_MILLIS = 30_000L
+    }
 }
